The detail-screen test rule only ever opens a screen. Nothing ever takes it through the rest of its lifecycle, even though the comment on the last-opened screen says leaving it pauses, stops and destroys it. At the end of a test the activity is still resumed when the server is stopped. A second screen opened in the same test silently replaces the first, which is never closed. Tests also cannot send the screen to the background, bring it back, recreate it or leave it in a controlled way, so teardown code in the fragments and pending requests go untested.

Today the rule starts the cloud server in before() and stops it in after(). In between, open(ResultGetDevice) builds the detail activity with Robolectric.buildActivity(...).setup(), stores the controller in the package-visible field screen, runs the main looper and returns the activity. That is the only lifecycle move the rule makes. The comment on screen says that "leaving it takes it through pause, stop and destroy", but no code does any leaving. The comment describes an intention the rule never carries out.

The consequences follow from the code. When a test ends, after() calls server.stop() while the activity opened by the test is still resumed. Any fragment that started background work is never told to stop. The location fragment's mlocationClient is one case, and the data and detail fragments' requests to the server are probably others. Their onPause, onStop and onDestroy code never runs under test. Worse, work still in flight then talks to a server that has just gone away.

The second problem is replacement. Some tests open more than one screen. DetailFragmentTest, for example, both reads devices and opens a screen built from a modified device. Each call to open overwrites screen, and the earlier controller is simply forgotten, still resumed, with nothing to close it. With one open per test this hides quietly. With two it is a leak across the whole rest of the test.

The third gap is capability. The fragments under test own listeners, a location client and pickers. The interesting behaviour of such code sits at lifecycle edges: does the client stop when the screen goes to the background and start again when it returns, and does a picker survive a configuration change? Tests cannot reach those edges through the rule today without poking the controller directly.

I want the rule itself to own the lifecycle of everything it opens. It should keep every controller it builds, oldest first, in a private list that open fills. It should remember which of those are in the background, stopped but not destroyed, in a private set. In after() it walks the list newest first and closes each screen before the server stops. The server stop sits in a finally block so that a crash in a fragment's teardown still does not leave a server running into the next test. After closing, the looper is idled once so that tasks the teardown posts also run while the server is still up. If such a task throws on a destroyed activity, that is a real finding the test should surface.

Closing goes through one private helper. If the activity already reports isDestroyed(), there is nothing left to do, apart from dropping it from the background set. If it is in the background, it is already paused and stopped, so only destroy() remains. Otherwise it goes through pause(), stop() and destroy(). Going through "what is left" matters. Calling pause() on a stopped activity, or anything on a destroyed one, would fail inside Robolectric and turn a clean test into a teardown error. One case remains: a test that drives the package-visible screen controller by hand, say pausing it without destroying it, would still be paused again. I believe no test does that today, but that is probably worth checking.

For tests I add four package-level operations that act on the screen last opened. They return the activity where one is useful, in the same way open does. leave() is the back button: it closes the last screen, removes it from the list, and makes the screen opened before it the last one again, or null when none is left. background() is the home button: pause and stop. foreground() brings the screen back through restart, start and resume and returns the activity. recreate() is a configuration change through the controller's recreate(), and it returns the new activity instance, since the old one is dead afterwards. Every one of them idles the main looper afterwards, in the same way click and tap already do, so that posted work has run when the test inspects the screen.

I considered making open close the previous screen automatically, which would also cure the replacement leak. I rejected it because it changes what existing callers get. A test that opens two screens and then looks at the first would suddenly see a destroyed activity. Keeping every screen alive until the test leaves it or the rule ends leaves open's behaviour exactly as today, apart from the remembering.

I also considered letting the tests use the screen controller directly, since it is already exposed. The trouble is that the rule then cannot know the state each screen is in, and its own teardown would have to guess. Routing the moves through the rule keeps the background set truthful, and that set is what makes closing safe.

Misuse should fail loudly and in the rule's own words, in the same way device() throws AssertionError("no device " + number) and waitFor throws AssertionError("timed out"). A small private accessor throws AssertionError("no screen open") when there is no last screen, which covers leave, background, foreground and recreate after everything has been left. background() on a screen already in the background, foreground() on one that is not, and recreate() on a backgrounded screen each throw an AssertionError that says so. Without these checks Robolectric would throw an IllegalStateException from deep in the instrumentation, or worse, go along with an impossible sequence. Refusing recreate() while in the background keeps the rule's state model simple: a recreated screen is always resumed afterwards, so it never needs to be in the set.

To make the behaviour concrete, take a test that opens "alice", "alice123", "A20001" and then ends. Today after() stops the server and the activity stays resumed, with its fragments' onPause and onDestroy never run. With the new after(), opened holds one controller that is not in the background, so it goes through pause, stop and destroy, the looper runs, and only then does the server stop. Now take a test that opens two screens and calls background() once. The second screen is paused and stopped and enters the set. At the end of the test it is destroyed without a second pause, and then the first, still resumed, screen gets the full pause, stop and destroy.

For leave(), with two screens open, the call destroys the second and screen points back at the first. A second leave() closes the first and sets screen to null, so a further leave() fails with "no screen open" instead of a null pointer. after() then finds an empty list, idles the looper and stops the server.

Every line that uses the rule today keeps compiling and behaving the same. open, device, idle, waitFor, click, tap, wheels and clickInDialog keep their signatures and results, and screen keeps its name and type. The class comment and the comment on screen change to describe what the rule now does. Two imports, HashSet and Set, are needed for the background set.

The tests that should follow pin down the edges this opens up. A location fragment test should check that, after background(), the client reports it is not started, and after foreground() it is started again. A detail fragment test should check that recreate() returns a different activity that still shows the device's values. There should also be a check that leave() runs without error while a data request to the server is still pending. That last case can show whether responses arriving after destroy are handled.

@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Test rule: the stand-in cloud server for each test, a signed-in user, and the detail screen
- * opened on one of the user's devices as the device list opens it.
+ * opened on one of the user's devices as the device list opens it. Screens can be sent to the
+ * background and back, recreated and left; whatever is still open when the test ends is closed
+ * before the server stops.
  */
 public class CloudDetail extends ExternalResource {
 
@@ -45,7 +49,16 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--)
+                close(opened.get(i));
+            opened.clear();
+            hidden.clear();
+            screen = null;
+            idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Signs the user in and loads their device list as DeviceListActivity does. */
@@ -68,15 +81,67 @@
         return open(device(username, password, number));
     }
 
-    /** The screen last opened; leaving it takes it through pause, stop and destroy. */
+    /** The screen last opened and not yet left; leaving it takes it through pause, stop and destroy. */
     ActivityController<DeviceDetailActivity> screen;
+
+    /** Every screen opened and not yet left, oldest first. */
+    private final List<ActivityController<DeviceDetailActivity>> opened = new ArrayList<>();
+
+    /** The screens sent to the background: stopped but not destroyed. */
+    private final Set<ActivityController<DeviceDetailActivity>> hidden = new HashSet<>();
+
+    private ActivityController<DeviceDetailActivity> current() {
+        if (screen == null)
+            throw new AssertionError("no screen open");
+        return screen;
+    }
 
     DeviceDetailActivity open(ResultGetDevice device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
         intent.putExtra("extra_device", device);
         screen = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
+        opened.add(screen);
         idle();
         return screen.get();
+    }
+
+    /** Leaves the screen last opened, as back does; the screen opened before it becomes the last one. */
+    void leave() {
+        ActivityController<DeviceDetailActivity> leaving = current();
+        close(leaving);
+        opened.remove(leaving);
+        screen = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        idle();
+    }
+
+    /** Sends the screen last opened to the background, as home does: pause and stop. */
+    void background() {
+        ActivityController<DeviceDetailActivity> current = current();
+        if (hidden.contains(current))
+            throw new AssertionError("screen already in the background");
+        current.pause().stop();
+        hidden.add(current);
+        idle();
+    }
+
+    /** Brings the screen last opened back from the background: restart, start and resume. */
+    DeviceDetailActivity foreground() {
+        ActivityController<DeviceDetailActivity> current = current();
+        if (!hidden.remove(current))
+            throw new AssertionError("screen not in the background");
+        current.restart().start().resume();
+        idle();
+        return current.get();
+    }
+
+    /** Recreates the screen last opened, as a configuration change does, and returns the new activity. */
+    DeviceDetailActivity recreate() {
+        ActivityController<DeviceDetailActivity> current = current();
+        if (hidden.contains(current))
+            throw new AssertionError("screen in the background");
+        current.recreate();
+        idle();
+        return current.get();
     }
 
     static void idle() {
@@ -131,4 +196,15 @@
         dialog.findViewById(id).performClick();
         idle();
     }
+
+    /** Takes a screen through what is left of pause, stop and destroy, unless it is destroyed already. */
+    private void close(ActivityController<DeviceDetailActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            hidden.remove(controller);
+            return;
+        }
+        if (!hidden.remove(controller))
+            controller.pause().stop();
+        controller.destroy();
+    }
 }
